The exposure report counts an article as soon as any part of its row is on screen. A headline that shows only a sliver at the edge of the list is therefore reported exactly like one the reader can see properly, which inflates the figures.

Report an article only when at least half of its row is showing. A row taller than the list should count once it fills at least half of the list's usable height. A row that falls short must not stop the rows below it from being reported. When reports are triggered should not change.

The rule for what counts as seen sits in isViewVisible, which returns the Boolean from getLocalVisibleRect. That Boolean is true whenever any part of the view is on screen, so one visible pixel is enough. The call also fills a Rect with the part that shows, but the Rect is created inline and dropped, so the useful measurement is lost. The activity-width bounds passed into it have no effect, because the method overwrites them.

Tightening that check alone would break the report. The first loop in reportExposure walks from min to max, and at the first row that fails the check it sets max to the position before that row and stops. This is tolerable while nearly every laid-out row passes. With a stricter rule, however, the first row will often fail, because it is commonly half scrolled away. In that case max becomes min - 1, the collecting loop has an empty range, and nothing is reported for the screen.

I therefore drop the range shrinking and test each row inside the collecting loop. A row that is not exposed is skipped on its own, and the rows after it are still examined. I considered moving min forward in the same way that max is moved back, but that would need two trimming passes and would still assume that the exposed rows form one unbroken block. A test per row needs no such assumption, because a short row at either end simply drops out, and max can become a val.

For the threshold I compare the height of the visible Rect with half of the row's height. The list scrolls vertically, so height is the dimension that changes as a row enters or leaves. The fraction goes into a private constant in the companion object, because it is a measuring rule that someone may want to tune. I do not make it a parameter of createInstance. The activity that builds this fragment passes only the detail and a copy of the card list, and it has no reason to know about analytics thresholds.

Tall rows need care. A row more than twice as high as the list could never show half of itself, so its article would vanish from the figures altogether. I take the smaller of the row's height and the list's height without its vertical padding, and apply the fraction to that. The padding matters when two tall rows share the screen equally. Measured against the full list height, both could fall just short, although together they fill the whole content area.

Take a list 2000 px high with 160 px of top padding, and ordinary rows of 400 px. If the first row has 30 px showing, today it passes and its id is reported. Under the new rule it needs 200 px, so it is skipped, while a fully visible row below it is still reported. Now take a row of 4000 px with 1000 px showing. The smaller height is 1840, half of that is 920, and the row counts. Judged against its own height, it would need 2000 px and would fail.

The order of the checks matters as well. When the layout manager has no visible item, both positions are -1. Today findViewByPosition gives null there, and the range becomes empty. I keep that protection by looking up the row before isInnerPosition or cleanPosition is called, so a missing row never reaches the data lookup. Since isViewVisible was the place that used ContextUtils, its import goes as well. The file header should also state the new rule, because it describes when exposure is reported.

Tests should pin down a row at exactly half its height, which counts, and one a pixel below half, which does not. They should also cover a short first row followed by full rows, a row taller than the list, and a screen where no row qualifies, which must leave exposureIds empty. The first pre-draw and the settled scroll both go through reportExposure, so both get the new rule and neither trigger changes.

@@ -3,7 +3,8 @@
  * screen to analytics. createInstance puts the detail and card list into the arguments, and
  * onViewCreated reads them back. bindData then installs the layout manager and FlatAdapter
  * together with the listeners. Exposure is reported once on the first pre-draw and again whenever
- * a touch-driven scroll comes to rest, both through reportExposure.
+ * a touch-driven scroll comes to rest, both through reportExposure. An article is reported only
+ * when enough of its row is showing, see isViewExposed.
  */
 package com.selrovel.zjxw.detail.ui.morningevening.fragment
 
@@ -28,7 +29,6 @@
 import cn.torvavel.news.analytics.Analytics
 
 import com.obribex.adapter.BaseRecyclerAdapter
-import com.selrovel.core.utils.ContextUtils
 import com.selrovel.core.utils.UIUtils
 import com.selrovel.core.utils.toAdaptedPx
 import com.selrovel.zjxw.detail.databinding.ModuleDetailFragmentMorningEveningNewsPaperFlatBinding
@@ -68,10 +68,20 @@
      */
     private var touchEnded = false
 
-    private fun isViewVisible(view: View): Boolean {
+    /**
+     * A row counts as exposed once MIN_EXPOSED_FRACTION of its height is showing. A row taller than
+     * the list's content area is measured against that area instead, as it could otherwise never
+     * show enough of itself.
+     */
+    private fun isViewExposed(view: View): Boolean {
         // getLocalVisibleRect overwrites the passed rect with the view's visible part and returns
         // whether any of it is on screen.
-        return view.getLocalVisibleRect(Rect(0, 0, UIUtils.getActivityWidth(ContextUtils.getActivity(view.context)), UIUtils.getActivityWidth(ContextUtils.getActivity(view.context))))
+        val visibleRect = Rect()
+        if (!view.getLocalVisibleRect(visibleRect)) return false
+
+        val list = binding.flatView
+        val contentHeight = list.height - list.paddingTop - list.paddingBottom
+        return visibleRect.height() >= minOf(view.height, contentHeight) * MIN_EXPOSED_FRACTION
     }
 
     private fun reportExposure() {
@@ -82,24 +92,15 @@
                     if (it.data.isNullOrEmpty()) return
                     val layoutManager = binding.flatView.layoutManager as LinearLayoutManager
                     val min = layoutManager.findFirstVisibleItemPosition()
-                    var max = layoutManager.findLastVisibleItemPosition()
-
-                    // shrink the range to the items that are actually visible
-                    for (i in min..max) {
-                        val child = layoutManager.findViewByPosition(i)
-                        if (child != null && isViewVisible(child)) {
-                            if (i == max) break
-                            continue
-                        }
-                        // Example: first 2, last 6, and position 5 not visible gives max 4; if
-                        // position 2 itself is not visible, max becomes 1 and the next loop does
-                        // nothing.
-                        max = i - 1
-                        break
-                    }
+                    val max = layoutManager.findLastVisibleItemPosition()
 
                     val exposureIds = mutableListOf<String>()
                     for (i in min..max) {
+                        // Each row is judged on its own, so a barely visible first row does not
+                        // hold back the rows below it. With no visible item both positions are -1
+                        // and the lookup gives null.
+                        val child = layoutManager.findViewByPosition(i)
+                        if (child == null || !isViewExposed(child)) continue
                         // Inner positions of the base adapter are skipped; the others are mapped
                         // to data indices through cleanPosition.
                         if (it.isInnerPosition(i)) continue
@@ -193,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * Share of a row's height that must be showing before its article is reported.
+         */
+        private const val MIN_EXPOSED_FRACTION = 0.5f
+
         @JvmStatic
         fun createInstance(detail: MorningEveningNewsDetail, cardList: ArrayList<CardListBean>) = FlatDisplayFragment().apply {
             arguments = Bundle().apply {
